Make push-open reporting count each tapped notification once. Today the main activity reports an open every time it is created with an intent that has a "campaign" extra, so rotating the screen reports the same tap again, and so does reopening the finished activity from the recents screen. A notification tapped while the activity is already running and gets reused is not reported at all. Campaign figures are wrong in both directions. A fresh launch from a notification must still send every non-null extra as a string, as now, and failed reports may stay ignored.

The reporting sits directly in onCreate and asks a single question: does the current intent have a "campaign" string among its extras? If it does, the whole bundle is copied and sent. That question is about what the intent contains, while the figure we want is about what the user did. The two agree on the first launch from a notification and drift apart in nearly every other part of the activity's life.

The over-counting comes from how Android handles intents. When a configuration change destroys and rebuilds the activity, the new instance gets the same intent, extras included. onCreate receives a non-null savedInstanceState in that case, but the present code only passes it to super and never looks at it. Take an intent with campaign set to "spring" and order set to 12. The launch sends campaign "spring" and order "12", and two rotations send the same pair twice more: three opens for one tap. With the saved state checked, the launch sends the pair and the rotations send nothing.

The recents screen needs a separate check. If the user leaves with the back button, the activity finishes and no state is saved. Picking the task from recents can then start it again with the intent that began the task, still holding "spring", and with savedInstanceState null. The saved-state test alone would let that through as a new open. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the distinction I need, so an intent that has the flag is not treated as a push open even though its campaign extra is intact.

The under-counting is the opposite case. When an existing instance is reused, the system calls onNewIntent and skips onCreate, so reporting that lives only in onCreate misses the tap. NotificationService builds intents aimed at MainActivity, so this is probably a path real taps can take, though whether it happens depends on the launch mode and intent flags, which still have to be checked. Handling onNewIntent is right either way: if the activity is never reused, the override simply never runs.

Both entry points therefore go through one private function that takes the intent as a parameter. Reading the activity's own intent property there would be a trap, because in onNewIntent that property still returns the intent the activity was created with. I could call setIntent first, but that would change what getIntent returns for any base-class code that reads it later, and reporting has no need for that. Passing the argument keeps the effect confined to the report. The decision itself goes into a small predicate, so the history flag and the campaign extra are judged in one place for both paths.

I considered remembering a "reported" marker, either in saved state or as an extra written into the intent. A marker in saved state says nothing that a non-null bundle does not already say, and it is lost in the recents case. Writing into the intent is worse, since every extra is copied into the report, so the marker would itself travel to the server unless it were filtered out. The platform's own signals cover these cases without any new state.

There is one consequence to accept knowingly. The subscriber's onError is empty, so a failed report vanishes; today a later rotation happens to send it again. After this change that accidental second chance is gone. I think that is correct, because a rotation is not a retry policy and it duplicates successful reports just as readily. Deliberate retries would be a separate decision, with their own question of how the server treats duplicates.

What gets sent must not move. The loop over the key set stays as it is, with null values skipped and the rest converted by toString, so order 12 still arrives as "12". An intent without extras, or with extras but no campaign, still reports nothing. A null intent is tolerated as well, as the present safe call already does. The note at the top of the source speaks only of onCreate and the launch intent, so it has to describe the new rules too.

Tests should drive the lifecycle and count reports. A fresh creation with the campaign extra gives one report holding all non-null extras; creation with a saved bundle gives none; creation with the history flag and no saved bundle gives none. A plain launch followed by onNewIntent with campaign "spring" gives one report, where the present code gives zero. Two new intents in a row, "spring" then "summer", should give two reports, each with its own values, which pins down that the delivered intent is the one being read. MessagesJobsTest starts the activity from an intent through Robolectric's setup, and that fresh-start path keeps its behaviour unless the intent has the history flag.

@@ -1,12 +1,15 @@
 /*
- * Activity whose onCreate may report a push open and whose fragment is a MainAddressFragment. When
- * the launch intent has a "campaign" extra, every extra is copied into a string map and sent
- * through the webservices, and the result is ignored. The theme comes from setActivityTheme, while
+ * Activity that reports push opens and whose fragment is a MainAddressFragment. When an intent that
+ * starts the activity anew, or reaches it while it runs, has a "campaign" extra, every extra is
+ * copied into a string map and sent through the webservices, and the result is ignored. Recreation
+ * and a relaunch from the recents screen report nothing.
+ * The theme comes from setActivityTheme, while
  * getTheme forces BrandActivity over whatever theme the base returns. createFragment logs an
  * app_open analytics event before building the fragment with empty arguments.
  */
 package com.ellenia.direto.activities
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -27,10 +30,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity is handed the same intent again, so only a creation without saved
+        // state can stand for a new open.
+        if (savedInstanceState == null) {
+            reportPushOpen(intent)
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is reused arrives here and not in onCreate. The
+     * activity's own intent is left as it was, so the delivered one is passed on.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        reportPushOpen(intent)
+    }
+
+    /**
+     * Sends the extras of the given intent if it stands for a newly tapped notification.
+     */
+    private fun reportPushOpen(intent: Intent?) {
+        if (intent == null || !isPushOpen(intent)) return
+
         // The campaign extra only decides whether to report. The whole bundle is sent, each value
         // turned into a string with toString, and extras whose value is null are skipped.
-        intent?.extras?.getString("campaign")?.let {
-            val extras = intent?.extras!!
+        intent.extras?.let { extras ->
             val data = ArrayMap<String, String>(extras.size()).apply {
                 extras.keySet().forEach { key ->
                     extras.get(key)?.let { put(key, it.toString()) }
@@ -48,6 +72,15 @@
                         override fun onNext(t: Any?) {}
                     })
         }
+    }
+
+    /**
+     * The recents screen can start a finished activity again with its old intent. The campaign
+     * extra is still there, but nobody tapped the notification again.
+     */
+    private fun isPushOpen(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getStringExtra("campaign") != null
     }
 
     /**
